Scaling a layout to the screen leaves minimum widths unchanged. Padding, text size, minimum height, layout size and margins are all multiplied by the rate, but a minimum width set on a view keeps its design-time pixel value. On a screen wider than the design, such views stay too narrow compared with everything around them. On a smaller screen they can force a row wider than it should be. Minimum width should follow the same rate as minimum height, so that scaled layouts keep the proportions they were designed with.

Today scaleViewInner handles one view in a fixed order. It scales the padding, adjusts text views, reads the minimum height through getMinimumHeight, and then rewrites the layout params. If the minimum height is greater than 0, it calls setMinimumHeight with Math.round(minHeight * scaleRate). Nothing in that method reads or writes a minimum width. A view declared with a minimum width of 64 therefore keeps 64 at any rate, while its padding, margins and fixed sizes change around it. That asymmetry is the whole gap. Every other dimension the method touches is scaled, so the minimum width is the odd one out.

The minimum height is read reflectively. A static Method for View.getMinimumHeight is looked up once when the class loads. Only when that lookup gives null is the mMinHeight field looked up as a fallback, and getMinimumHeight returns 0 when neither path works or when the read gives null. The width has the same shape on View, with a getMinimumWidth getter and an mMinWidth field. The cleanest approach is to mirror that exactly. I add a second pair of static lookups for the width, a public getMinimumWidth(View) helper with the same fallback order and the same 0 default, and a block in scaleViewInner right after the height block that scales a positive minimum width.

I considered calling view.getMinimumWidth() directly instead of going through ReflectHelper. The existing code deliberately avoids the direct getter for the height, probably because the getter is missing on the oldest platform levels the app still targets. If the width did not follow the same path, the code would be inconsistent and could fail on exactly the devices that the reflective height path protects. Keeping the two helpers parallel also means anyone reading one understands the other at once.

The edge cases follow the height logic. A minimum width of 0, which is the default for most views, is left alone because the new block only acts when the value is greater than 0. Reflection that fails yields 0 as well, so the worst case on a device without either member is today's behaviour: the width is not scaled. Rounding uses Math.round, just like the height, so halves round up. At a rate of 1.5, a minimum width of 7 becomes 11. The block sits before setLayoutParams, and setLayoutParams requests a layout anyway, so the new minimum takes effect in the same pass without an extra requestLayout.

Here are two concrete inputs. A view with minimum height 48 and minimum width 64, scaled at 1.5, currently ends up with 72 and 64. With the change it ends up with 72 and 96. At 0.75 the same view goes from 36 and 64 today to 36 and 48. Views with no minimum width produce the same results as before, because the new block does nothing for them.

One subtlety applies to text views. TextView keeps its own min-width setting, expressed in ems or pixels, apart from the View-level field, and the existing height code only touches the View-level minimum. The new code does the same for width, so a TextView configured through its own min-width attribute is probably still unscaled. That matches how the height is treated, and I am not widening the scope to it here.

The class-level comment lists what gets scaled, namely padding, text size, minimum height, layout size and margins. That list becomes incomplete, so it has to name minimum width as well. The comment on the height fallback field stays true as written. The new width fields get matching comments explaining the null-means-unavailable convention, so the pairing is obvious.

A test should build a view with a known minimum width, run scaleViewsExcludeId at a non-unit rate, and assert that getMinimumWidth reports the rounded scaled value. It should also check that a view with minimum width 0 still reports 0, and that the height result is unchanged. A second pass without refresh should leave the width alone, because the view is already tagged, which pins down that the marker still protects against double scaling.

@@ -2,7 +2,8 @@
  * Rescales a view tree that was laid out for a fixed design width so that it fits the shorter side
  * of the real screen. calcScaleRate compares that shorter side with the design width, and
  * scaleViewsExcludeId walks the tree depth-first. It scales each view's padding, text size,
- * minimum height, layout size and margins, handling children before their parent and skipping
+ * minimum height, minimum width, layout size and margins, handling children before their
+ * parent and skipping
  * excluded ids. A tag under R.id.view_scaled holding the shared VIEW_SCALED object marks the views
  * already done, so a later pass leaves them alone unless refresh is requested.
  */
@@ -54,6 +55,20 @@
             .getDeclaredField(View.class, "mMinHeight") : null;
     
     /**
+     * Resolved the same way as the minimum height lookup: null means the method is unavailable
+     * and the field lookup below is used instead.
+     */
+    private static final Method mMethodgetMinimumWidth = ReflectHelper
+            .getDeclaredMethod(View.class, "getMinimumWidth");
+    
+    /**
+     * Looked up only when the method lookup gave null, so getMinimumWidth ever uses at most one
+     * of the two.
+     */
+    private static final Field mFieldMinWidth = (mMethodgetMinimumWidth == null) ? ReflectHelper
+            .getDeclaredField(View.class, "mMinWidth") : null;
+    
+    /**
      * Returns true at once when the rate is exactly 1. Otherwise it returns the result of scaling
      * the tree, which is false when the root is not a ViewGroup or when some view has no layout
      * params. Example: a design width of 720 on a screen whose short side is 1080 scales by 1.5.
@@ -117,6 +132,24 @@
             Integer height = (Integer) ReflectHelper.getFieldValue(view, mFieldMinHeight);
             if (height != null)
                 return height;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns 0 when neither reflective path is available or when the read yields null.
+     * scaleViewInner reads 0 as "no minimum width to scale".
+     */
+    public static int getMinimumWidth(View view) {
+        if (mMethodgetMinimumWidth != null) {
+            Integer width = (Integer) ReflectHelper.callMethod(view, mMethodgetMinimumWidth);
+            if (width != null)
+                return width;
+        } else if (mFieldMinWidth != null) {
+            Integer width = (Integer) ReflectHelper.getFieldValue(view, mFieldMinWidth);
+            if (width != null)
+                return width;
         }
         
         return 0;
@@ -233,6 +266,12 @@
         if (minHeight > 0) {
             // Example: a minimum height of 48 at a rate of 1.5 becomes 72.
             view.setMinimumHeight(Math.round(minHeight * scaleRate));
+        }
+        
+        int minWidth = getMinimumWidth(view);
+        if (minWidth > 0) {
+            // Example: a minimum width of 64 at a rate of 1.5 becomes 96.
+            view.setMinimumWidth(Math.round(minWidth * scaleRate));
         }
         
         if (lp instanceof ViewGroup.MarginLayoutParams) {
